The title bar can only hide its left side, and only for good: once the left group is gone, nothing brings it back. The right side can't be hidden at all. Screens that switch modes, such as showing a back arrow or an action only in some states, need to hide and show either whole side and ask whether it is showing. The old left-only call must keep working.

Today the only control over a whole side is goneLeft, which sets the left LinearLayout to GONE. There is no counterpart that makes it VISIBLE again, and nothing at all for the right group. The inner views can be changed one at a time. setTexts makes a text VISIBLE and setImageRes makes an image VISIBLE. But none of these calls hides a side. So a screen that has to drop its right action in one state and bring it back in another cannot do it through the bar. It would have to reach past the bar, and the groups are private fields. A side with nothing showing is also a problem. The right group still has its padding, its 48 dp minimum height and a click listener. A tap there still goes through click as Pos.RIGHT, so a listener can get right taps from a side that looks empty.

I want one method that takes the side and a boolean, plus a query with the same shape. Both should act on the group, not on its children. The group holds the click listener, so making it GONE also removes its tap area and its space in the RelativeLayout. The children keep their own visibility, text, image and tint. Showing the group again brings back exactly what it held before. I considered separate show and hide calls for each side, mirroring goneLeft, but that makes four new names where one Pos argument already fits the style of setTexts, setTextColor and setImageRes. goneLeft stays public, because other parts of the program probably still call it. It now delegates with Pos.LEFT and false, so its effect is unchanged.

Here is an example. A screen calls goneLeft. Today the left group is GONE and stays that way, and left taps can never reach the listener or finish the activity again. With the new method, setSideVisible(Pos.LEFT, true) makes the group VISIBLE. The back arrow still has the black tint from the constructor, and a left tap with no listener finishes the activity as before. Another example: a screen has setTexts("保存", Pos.RIGHT) and later calls setSideVisible(Pos.RIGHT, false). The right group goes GONE, the text disappears with it, and right taps stop reaching the listener. isSideVisible(Pos.RIGHT) then returns false.

For edge cases, the title is laid out with CENTER_IN_PARENT and does not depend on the sides, so hiding a side does not move it. isSideVisible compares the group's own visibility to VISIBLE. It does not check whether the group has anything visible inside. A right group at its defaults reports true even though its text and image are GONE. That matches what it does with taps today. The file header describes what makes the inner views visible. It should also mention that whole groups can now be hidden and shown again.

A test should check that goneLeft still leaves the left group GONE. It should check that setSideVisible(Pos.LEFT, true) afterwards restores VISIBLE without touching the left text's visibility. It should check that hiding the right side makes isSideVisible(Pos.RIGHT) false.

@@ -4,6 +4,8 @@
  * hidden text, and the right group with a hidden text and a hidden image. setTexts and setImageRes
  * make those visible. Taps on either group pass through click, which calls the listener if one is
  * set. Without a listener, a left tap finishes the host activity and a right tap does nothing.
+ * Either whole group can be hidden and shown again with setSideVisible; goneLeft is the older
+ * shortcut that only hides the left one.
  */
 package com.dortatia.common_ui.widget;
 
@@ -162,7 +164,26 @@
         i.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the whole left group: arrow, text and tap area. Same as setSideVisible(Pos.LEFT, false).
+     */
     public void goneLeft() {
-        left.setVisibility(GONE);
+        setSideVisible(Pos.LEFT, false);
+    }
+
+    /**
+     * Shows or hides the whole group on the given side. A hidden group takes no space and gets no
+     * taps. Showing it again brings back the text and image it held, since their own visibility is
+     * left alone.
+     */
+    public void setSideVisible(Pos pos, boolean visible) {
+        (pos == Pos.LEFT ? left : right).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the group on the given side is VISIBLE, whether or not anything inside it shows.
+     */
+    public boolean isSideVisible(Pos pos) {
+        return (pos == Pos.LEFT ? left : right).getVisibility() == VISIBLE;
     }
 }
